The ad test pins the interstitial to the fourth connect only from one side: it checks that an interstitial appears on the fourth connect, but nothing checks that earlier connects stay free of it. A rule change that showed the interstitial from the first or third connect would pass every case. A test should cover the connect just before the threshold.

The interstitial test seeds `connected_count` with 3 so that the tap makes the fourth connect, then checks that `adShown()` reads "A interstitial ad". The test's name and comments say the fourth connect is the first to show it. Only the positive side is checked, so the "from" half of that rule is unguarded. If the threshold drifted down to the third connect, or the count check were dropped, this test would still pass. No other case fails either. The back-key test shows an interstitial on the first connect, but that comes through back, not a tap.

The natural boundary case is one short of the threshold. Seeding 2 makes the tap the third connect. After it, no ad dialog should be on screen. The rate test shows that each connect adds one to the stored count, except the 20th without a rating, which rolls it to 1. So the count should read 3 afterwards. Checking that value confirms the tap really produced a connect. Without it, "no ad" could simply mean nothing happened.

`adShown()` cannot express "nothing shown": it casts the latest dialog to `AlertDialog` and asserts it is showing. I need a small counterpart helper. The absence check has to tolerate several states. `ShadowDialog.getLatestDialog()` may be null. It may also be a dismissed dialog, or a different kind of dialog. The back-key test shows that a `ProgressDialog` exists in this app, and one might appear around connecting. So the helper asserts only that the latest dialog is not a showing `AlertDialog`. Every ad in these tests appears as an alert dialog, which makes this the tightest check that does not depend on unrelated dialogs. `instanceof` is false for null, so the null case needs no separate branch. No new import is needed, since `AlertDialog` and `ShadowDialog` are already imported.

I mirror the setup of the existing ad test rather than folding a negative check into it. That test goes on to dismiss the interstitial and exercise the native ads, so extending it would blur two rules into one case. The new case uses `listen(18801)`, `launch()` and `idle(1200)`, and asserts `AdManager.find("facebook")` before tapping. That assert shows the ads had time to load. Without it, a missing ad could be a loading artifact rather than the threshold rule. After the tap I idle 1000 ms, the same delay the positive test allows before its interstitial appears. An ad that was merely slower than a zero-time idle cannot slip through.

Worked through: with a stored count of 3, the existing test's tap gives a count of 4 and "A interstitial ad" on screen. With a stored count of 2, the new test's tap gives a count of 3, and the latest dialog is either absent or not a showing alert. If the rule ever moved to the third connect, the new test fails at the helper's assertion. Together the two cases pin the threshold exactly.

@@ -50,6 +50,13 @@
         // Each ad appears as an alert dialog whose message names its type, which lets adShown tell
         // them apart.
         return shadowOf(ad).getMessage().toString();
+    }
+
+    private void assertNoAdShown() {
+        // A missing dialog, a dismissed one or one that is not an alert, such as a progress
+        // dialog, all mean that no ad is on screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -110,6 +117,22 @@
     }
 
     @Test
+    public void noInterstitialBeforeTheFourthConnect() throws Exception {
+        listen(18801);
+        launch();
+        // Let the ads load first, so that a missing ad cannot be put down to loading.
+        idle(1200);
+        assertNotNull(AdManager.find("facebook"));
+        // With 2 stored, the tap makes the third connect, one short of the first interstitial.
+        preferences.edit().putLong("connected_count", 2).apply();
+        tap();
+        idle(1000);
+        // The count shows the connect happened; the screen shows it brought no ad.
+        assertEquals(3, preferences.getLong("connected_count", 0));
+        assertNoAdShown();
+    }
+
+    @Test
     public void backWhenConnectedShowsTheAdThenLeaves() throws Exception {
         listen(18801);
         launch();
